Today a user can request an SMS code for one number, correct the number in the form, and still press Next. The code for the old number is then sent with the new number, and the user only finds out when the server rejects it, with no hint why. The form should remember which number the last code went to. It should refuse to submit for a different number and ask for a new code. The "SMS sent" message should also show that number, masked, so the user can see where the code went.

The presenter has two entry points that read the phone from the view: `sendVerifyCode` and `next`. Each assigns `view.getUserName()` to the `phone` field, validates it with `StringValidator.isValidPhone`, and then works only with that fresh value. `sendVerifyCode` passes it to `ApiManager.getInstance().sendVerifyCode`. On success it shows "短信已发送，请稍后.." and calls `hideLoading`, which sets the verify-code control back to not running. `next` checks the phone, the two passwords and the code, then sends all of them to `bindEnterpPhone`. Nothing connects the two calls. The class comment says so outright: requesting a code and submitting can happen in any order, and the server decides whether the code matches.

That independence is the gap. A verification code belongs to the number it was texted to. If a user requests a code for 13812345678, notices a typo and changes the field to 13912345678, then types the code they received and taps Next, every check in `next` passes. The number is valid, the passwords match, and the code is not empty. So the presenter shows the loading indicator and sends 13912345678 together with a code that was issued for 13812345678. The server can only reject it, and the user sees whatever `ErrorHandler.handleError` makes of that, with no hint that the edited number is the cause. The sent-message toast does not help either, because it never says which number the SMS went to.

What I want is for the presenter to remember the number of the last code request the server accepted. `next` should then compare the current number with it before anything is submitted. If they differ, `next` shows a toast asking the user to request a new code and returns before `showLoading`, like every other failed check in that method. The success toast of `sendVerifyCode` should name the number, masked in the middle, so the user sees where the code went.

The remembered number has to be recorded in `onNext` of the send request, not when the request starts. If I stored it before the call and the request failed, `next` would treat a code that never went out as belonging to that number. Recording it on success means a failed request leaves the previous value untouched. So if the user changes to a new number and the SMS to it fails, the form still holds the old number. `next` will then block the new one, which is right, because no code exists for it.

The `phone` field cannot be used inside the callback. `next` overwrites it, and so does a second `sendVerifyCode` call that runs before the first response arrives. I therefore copy the validated number into a final local right after the check, pass that local to the API call, and use it in `onNext` both to record the number and to build the toast. The value sent to the server is the same string as before, so the request itself does not change.

I keep the comparison permissive when no code has been sent through this presenter. The remembered field starts empty, and `next` only compares when it is non-empty. The presenter is created afresh by the activity, so after a recreation the field is empty again, while the user may still hold a valid code from a moment earlier. Requiring a local send before any submit would block that user with no way forward except waiting for another SMS. So the rule is only this: if this presenter knows where the code went, the submitted number must be that one. Otherwise the server decides, exactly as today.

The new check goes last in `next`, after the empty-code check. The existing order (phone, password presence, length, match, code) stays, along with each of its toasts, and the mismatch toast only appears once everything else is filled in correctly. The comment at the top of `next` lists that order, so it gets the new step appended. The class header comment also has to change, since "can happen in any order, and the server decides" is no longer the whole story.

For the masking I add a small private helper. It keeps the first three and the last four characters and replaces everything between with asterisks, so 13812345678 becomes 138****5678. It returns the input unchanged when it is shorter than eight characters, so it never indexes past the string. In practice the argument has already passed `isValidPhone`. The success toast then changes from "短信已发送，请稍后.." to "短信已发送至138****5678，请稍后..". That text difference is intended and is the only visible change on the success path. `hideLoading` is still called after it, and the `onError` path still only calls `ErrorHandler.handleError`. I mention in its comment that the remembered number is left as it was.

Walking the example through the new lines: request for 13812345678 succeeds, and the toast reads "短信已发送至138****5678，请稍后..". The user edits to 13912345678, types the code and taps Next. All earlier checks pass as before, and then the remembered 13812345678 differs from 13912345678. The user sees "手机号已更改，请重新获取验证码", no spinner appears and no request is made. If the user then requests a code for 13912345678 and it succeeds, the remembered number becomes 13912345678 and the same Next goes through to `bindEnterpPhone` unchanged. If the user never edits the number, submission behaves exactly as it does now.

One race remains and I accept it. If two send requests are in flight for different numbers and their responses arrive in reverse order, the older number ends up remembered. The user would then be asked to request again, which is harmless and rare. A sequence counter could drop the stale response, but an SMS may still have gone out to that number, so ignoring it is not clearly more correct. I keep the simpler "last accepted response wins" rule. Unsubscribing the caller's `CompositeSubscription` simply means `onNext` never runs, so nothing is recorded. That matches a code that the user never saw confirmed.

A test with a mocked `EnterpriseBindView` and a stubbed `ApiManager` should pin these cases down. After a successful send for 13812345678, the success toast text is "短信已发送至138****5678，请稍后..". `next` with 13912345678 in the view shows the changed-number toast and calls neither `showLoading` nor `bindEnterpPhone`. `next` with 13812345678 submits normally. After a failed send, nothing is remembered, so `next` submits as before. With no send at all, `next` also submits as before. The masking helper should be checked on an eleven-digit number.

@@ -2,8 +2,10 @@
  * Drives the enterprise phone-binding step of registration. It checks the phone, the password pair
  * and the SMS code held by the view, then sends them in one bindEnterpPhone request together with
  * enterprise details read from AppPreferences. sendVerifyCode and next each read the phone from
- * the view again, so requesting a code and submitting can happen in any order, and the server
- * decides whether the code matches. On success the returned user id, token, enterprise id and
+ * the view again. Once a code has been sent, the number it went to is remembered, and next refuses
+ * to submit for a different number until a new code is requested for it; the server still decides
+ * whether the code itself matches. If no code was sent through this presenter, next submits as
+ * before. On success the returned user id, token, enterprise id and
  * speed are written to AppPreferences, and control passes to EnterpriseEmailActivity. Every
  * request is added to the caller's CompositeSubscription, so it is released when that subscription
  * is unsubscribed.
@@ -46,6 +48,11 @@
     private String enterpAddress = "";
     private String foundTime = "";
     private String image = "";
+    /**
+     * Phone number that the last successfully requested SMS code was sent to. Empty until a code has
+     * been sent through this presenter, in which case next() does not compare numbers.
+     */
+    private String codeSentPhone = "";
     private EnterpriseBindView view;
     private Activity activity;
     private Intent intent;
@@ -63,15 +70,17 @@
      */
     public void sendVerifyCode() {
         // The phone is read again on each call so that an edited number is used; an invalid number
-        // returns here and no request is sent.
+        // returns here and no request is sent. The number is copied into requestedPhone because the
+        // phone field may be overwritten by next() or a later call before the response arrives.
         phone = view.getUserName();
         if (!StringValidator.isValidPhone(phone)) {
             view.showToast("请输入正确的手机号");
             return;
         }
+        final String requestedPhone = phone;
         subscriptions.add(
                 ApiManager.getInstance().sendVerifyCode(
-                        phone,
+                        requestedPhone,
                         "2",
                         "4",
                         new rx.Observer<Object>() {
@@ -82,15 +91,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure only ErrorHandler reports the error, and
-                                // setVerifyCodeRunning is not called on this path.
+                                // setVerifyCodeRunning is not called on this path. codeSentPhone
+                                // is left as it was, since no code went out for this number.
                                 ErrorHandler.handleError(e);
                             }
 
                             @Override
                             public void onNext(Object responseBody) {
-                                // On success the toast confirms the SMS was sent, then hideLoading
-                                // passes false to setVerifyCodeRunning.
-                                view.showToast("短信已发送，请稍后..");
+                                // On success the number is remembered for next(), the toast names
+                                // the masked number the SMS went to, then hideLoading passes false
+                                // to setVerifyCodeRunning.
+                                codeSentPhone = requestedPhone;
+                                view.showToast("短信已发送至" + maskPhone(requestedPhone) + "，请稍后..");
                                 hideLoading();
                             }
                         }
@@ -104,6 +116,23 @@
      */
     public void hideLoading() {
         view.setVerifyCodeRunning(false);
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, so "13812345678" becomes "138****5678". Numbers shorter than eight characters are
+     * returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     public void openAgreement() {
@@ -117,9 +146,9 @@
      * 企业注册点击下一步
      */
     public void next() {
-        // Checks run in a fixed order: phone, then password presence, length, match, and then the
-        // code. The first failure shows one toast and returns before showLoading, so no spinner is
-        // left on screen.
+        // Checks run in a fixed order: phone, then password presence, length, match, then the
+        // code, and last whether the phone still matches the number a code was sent to. The first
+        // failure shows one toast and returns before showLoading, so no spinner is left on screen.
         phone = view.getUserName();
         if (!StringValidator.isValidPhone(phone)) {
             view.showToast("请输入正确的手机号码");
@@ -147,6 +176,13 @@
         verifyCode = view.getVerificationCode();
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToast("请输入验证码");
+            return;
+        }
+        // A code sent through this presenter belongs to codeSentPhone; if the number was edited
+        // afterwards, the code cannot be valid for the new one, so the user is asked to request a
+        // new code instead of waiting for the server to reject it.
+        if (!TextUtils.isEmpty(codeSentPhone) && !phone.equals(codeSentPhone)) {
+            view.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
